The stage view tests say that a hidden part, or a part whose sky is disposed, gets no more model deltas. They only check that one recorded count stands still, so they would pass just as well if deltas stopped reaching every part. Nothing checks that deltas wait for the main looper either, and hiding a part inside a sky is not covered at all. Please extend the tests so that each silence is set against another part that still receives the change, early delivery fails, and a hidden sky part is covered. Keep all existing checks.

The header comment makes three promises about parts: they receive the deltas requested on the stage model, they receive them only after the main looper idles, and a part stops receiving them when it is hidden or when its sky is disposed. I compare each promise with what the tests assert. The first is well covered. The second is never asserted, and the third is asserted in a way that is weaker than it looks.

The weak spot is the shape of the negative checks. After the stage part is hidden, the test requests another light change, idles, and asserts that deltas.size is still 1. That shows this part heard nothing. It does not show that there was anything to hear. A stage that went quiet altogether the moment any child was hidden would satisfy the same line, and that would be a serious defect.

In numbers, the hidden part holds one delta from the first request. Suppose hiding it silenced every part. The second request then reaches nobody, deltas.size is 1, and assertEquals(1, deltas.size) passes. With a second, visible part beside it, the neighbour should hold two deltas by then. In the broken case it holds one, and assertEquals(2, neighbourDeltas.size) fails. In the healthy case the counts are 1 and 2 and both checks pass.

The disposal check has the same hole. The count of 2 after the sky is gone proves something only if the last light change really went out. Here the witness cannot live inside the sky, since it would go silent with it. A stage part added directly to yostage is the natural choice: it sits outside the sky and should outlive it. It ends with three deltas where the sky part ends with two, and that difference of one is exactly the change the disposed sky missed.

The looper promise needs a check made before idle(). Today the first look at the recorded deltas comes after it, so delivery made synchronously inside requestDelta or the light setter would go unnoticed: the list would hold one delta before idling and one after, and every assertion would be content. Asserting that the list is empty between the request and idle() tells the two apart. Under synchronous delivery the size there is 1 and the check fails; under the promised behaviour it is 0.

This leans on the main looper being paused under Robolectric, so that posted work waits until it is idled. The comment on idle already states that deltas reach the parts only after the looper runs, and the tests rely on that by idling each time, so I am adding no new assumption. That comment also says every check idles first, though, which stops being true once two checks deliberately come before it. I reword it so that it covers checks of what arrived and mentions the early ones as the exception.

Adding witnesses means more recording parts. The stage version is written today as an anonymous object in the middle of one test, and the sky version the same way in another. With a neighbour in the first test, a stage witness in the sky test and two sky parts in a new test, copying those objects would bury the cases in boilerplate. Two small private functions, recordingStagePart and recordingSkyPart, each take the list to fill and return the part. The overrides and casts inside them are the ones the tests already use.

I considered named nested classes carrying their own list. They would need either a constructor parameter for the stage or an inner class reaching out to yostage, and neither reads better than a function wrapping the object expression the tests already have. Passing the list in also keeps deltas a plain local in each test, so the existing assertions on it stay word for word as they are. That matters to me, because this work must not loosen anything already checked.

I also thought about folding the request, the early check and the idle into one helper. It would enforce the looper rule at every request, but it would rewrite every request in the tests and hide the order of events, which is the very thing these tests are about. Checking once for stage parts and once for sky parts is enough, since a later request probably travels the same route as the first. The inline form shows plainly where nothing has come yet and where the looper runs.

Hiding a sky part deserves its own test rather than more steps in the one that disposes the sky. The header says a part goes quiet when hidden, without limiting that to stage parts, yet only a stage part is hidden today. The new test puts two recording parts in one sky, requests light and expects one delta each, then hides the first and requests a delta with all set. The hidden part stays at 1, while the neighbour's second entry has all set, so its content is checked as well as its arrival.

One case I leave out is showing a part again after hiding it. Whether it then catches up with a full delta, or simply waits for the next change, is not stated in the comments here, and a test would be fixing a guess. The same goes for several requests made before a single idle, which may well be merged into one delta. In the new checks each request is followed by its own idle, so the expected counts do not depend on how that works.

Two assumptions still have to be confirmed by running the tests. The stage witness in the sky test is added without a landscape having been set there, and I expect it to receive deltas anyway, since the sky part in that test probably depends on the same model events. The hidden sky part relies on SkyPartBox honouring isVisible as StagePartBox does, which is what the header claims. If either fails, that is a finding about the promise itself. I extend the header too, so it says that the remaining parts go on receiving deltas.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stage's landscape and part wiring on a TestStage. setStubLandscape
  * gives a SkyLandscape that is disposed with the stage, not when another landscape replaces it.
  * Stage and sky parts receive the deltas requested on the stage model only after the main looper
- * idles. A part stops receiving them when it is hidden or when its sky is disposed.
+ * idles. A part stops receiving them when it is hidden or when its sky is disposed, while the other
+ * parts go on receiving them.
  */
 package yo.lib.gl.stage
 
@@ -32,7 +33,8 @@
 
     /**
      * Model deltas requested below reach the parts only after the main looper runs, so every check
-     * idles first, by 100 ms unless told otherwise.
+     * of what arrived idles first, by 100 ms unless told otherwise. Only the checks that nothing
+     * arrived early come before it.
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -40,6 +42,22 @@
     fun tearDown() {
         stage.dispose()
     }
+
+    /** A stage part that records in [deltas] every stage delta it is given. */
+    private fun recordingStagePart(deltas: MutableList<YoStageModelDelta>): StagePartBox =
+        object : StagePartBox(yostage) {
+            override fun doStageChange(event: DeltaEvent) {
+                deltas.add(event.data as YoStageModelDelta)
+            }
+        }
+
+    /** A part of [sky] that records in [deltas] every sky delta it is given. */
+    private fun recordingSkyPart(sky: Sky, deltas: MutableList<SkyModelDelta>): SkyPartBox =
+        object : SkyPartBox(sky) {
+            override fun doSkyChange(e: DeltaEvent) {
+                deltas.add(e.data as SkyModelDelta)
+            }
+        }
 
     @Test
     fun stageShowsSkyLandscapeAndPartsFollowModelWhileVisible() {
@@ -58,14 +76,14 @@
         runTasks(landscape.getView().requestPreloadTask())
 
         val deltas = mutableListOf<YoStageModelDelta>()
-        // The part records every stage delta it is given.
-        val part = object : StagePartBox(yostage) {
-            override fun doStageChange(event: DeltaEvent) {
-                deltas.add(event.data as YoStageModelDelta)
-            }
-        }
+        val part = recordingStagePart(deltas)
         yostage.addChild(part)
+        // The neighbour stays visible throughout.
+        val neighbourDeltas = mutableListOf<YoStageModelDelta>()
+        yostage.addChild(recordingStagePart(neighbourDeltas))
         yostage.model.requestDelta().light = true
+        // Nothing arrives before the looper runs.
+        assertTrue(deltas.isEmpty())
         idle()
         // One requested change gives exactly one delta, with light set.
         assertTrue(deltas.single().light)
@@ -74,6 +92,8 @@
         idle()
         // A hidden part receives nothing, so the count stays at 1.
         assertEquals(1, deltas.size)
+        // The change did go out: the visible neighbour has both.
+        assertEquals(2, neighbourDeltas.size)
     }
 
     @Test
@@ -92,14 +112,15 @@
     fun skyPartsFollowStageModel() {
         val sky = Sky(yostage)
         val deltas = mutableListOf<SkyModelDelta>()
-        val part = object : SkyPartBox(sky) {
-            override fun doSkyChange(e: DeltaEvent) {
-                deltas.add(e.data as SkyModelDelta)
-            }
-        }
+        val part = recordingSkyPart(sky, deltas)
         sky.addChild(part)
         yostage.addChild(sky)
+        // A stage part outside the sky, which outlives it.
+        val stageDeltas = mutableListOf<YoStageModelDelta>()
+        yostage.addChild(recordingStagePart(stageDeltas))
         yostage.model.requestDelta().light = true
+        // Nothing arrives before the looper runs.
+        assertTrue(deltas.isEmpty())
         idle()
         assertEquals(1, deltas.size)
         // The sky part gets the stage's own model.
@@ -113,5 +134,29 @@
         idle()
         // After the sky is disposed, its part receives no more deltas, so the count stays at 2.
         assertEquals(2, deltas.size)
+        // The last change did go out: the stage part has all three.
+        assertEquals(3, stageDeltas.size)
+    }
+
+    @Test
+    fun hiddenSkyPartReceivesNothingWhileItsNeighbourDoes() {
+        val sky = Sky(yostage)
+        val deltas = mutableListOf<SkyModelDelta>()
+        val part = recordingSkyPart(sky, deltas)
+        sky.addChild(part)
+        val neighbourDeltas = mutableListOf<SkyModelDelta>()
+        sky.addChild(recordingSkyPart(sky, neighbourDeltas))
+        yostage.addChild(sky)
+        yostage.model.requestDelta().light = true
+        idle()
+        assertEquals(1, deltas.size)
+        assertEquals(1, neighbourDeltas.size)
+        part.isVisible = false
+        yostage.model.requestDelta().all = true
+        idle()
+        // Only the visible part gets the second delta.
+        assertEquals(1, deltas.size)
+        assertEquals(2, neighbourDeltas.size)
+        assertTrue(neighbourDeltas[1].all)
     }
 }
